The header time on the sweets record list is taken when the user starts pulling down, before any reply arrives. A failed pull therefore looks like an update, and nothing is set after the first load. Show when the newest records were last successfully loaded, from the first load onward, and label that time in words. Loading older records should leave it alone.

The pull-down handler formats System.currentTimeMillis() and passes it to setLastUpdatedLabel, then calls request with REQUEST_TANGFEN_RECORD_TODOWN. The label is therefore written before anything has come back. It records that somebody pulled, not that the list is fresh. The text is also a bare date and time with nothing to say what it refers to. The opening load never passes through this handler, so it contributes no time, although it is the load that fills the list in the first place.

The right moment to take the time is when a reply arrives. onSuccess already receives the request code in where, so I can tell there which replies count. REQUEST_TANGFEN_RECORD and REQUEST_TANGFEN_RECORD_TODOWN both bring the list up to date at its newest end, so both set the time. REQUEST_TANGFEN_RECORD_TOUP is the pull from the bottom for further rows. It says nothing about how current the top is, so it must not move the time. One check ahead of the switch covers both codes, which is simpler than repeating a call inside two cases. Keeping the stamp in the handler and restoring the old text after a failure would need an extra field and a second path, for the same outcome.

Suppose the list opens at 9:00, a pull at 9:40 fails and another at 10:15 succeeds. With the present lines nothing is set at 9:00, the failed pull writes 9:40 and the last one writes 10:15 before its reply. With the new lines the first reply writes 上次更新： followed by 9:00, the failed pull leaves that alone, and the reply to the third replaces it with the time it arrives. The time is formatted with the same DateUtils flags as now, so only the prefix and the moment differ; the exact look of the date still follows the device locale.

A successful reply with no rows should still set the time, because the server has confirmed that there is nothing newer. The check does not look at the row count, so that works. The label is set before the switch runs, so it is in place before any case does its own work. I keep getLoadingLayoutProxy() without arguments, as the handler calls it now, so the label goes to the same loading layouts as before. It is worth checking on a device that the longer text fits in the header.

A test should feed onSuccess each of the three codes and confirm that the first-load and pull-down codes change the label while the pull-up code does not. It should also confirm that starting a pull down leaves the label untouched and still sends the same request. The two places that open this screen do so with a plain Intent, and nothing about that changes.

@@ -58,10 +58,7 @@
 		pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			 @Override
 			    public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				 String label = DateUtils.formatDateTime(mContext,
-							System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
-									| DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-					refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+					// The label is left alone here; it moves only when a reply arrives, in onSuccess.
 					request(false,REQUEST_TANGFEN_RECORD_TODOWN,toDownLastTimeStamp,"1","10");
 			    }
 	
@@ -103,8 +100,25 @@
 	}
 
 
+	/**
+	 * Puts the current time into the refresh label. Call it only when the newest records have
+	 * just been loaded, so that the label tells how fresh the top of the list is.
+	 */
+	private void showLastUpdatedTime() {
+		String time = DateUtils.formatDateTime(mContext,
+				System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
+						| DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+		pullToRefreshListView.getLoadingLayoutProxy().setLastUpdatedLabel("上次更新：" + time);
+	}
+
 	@Override
 	public void onSuccess(BaseEntity result, int where) {
+		// Pulling up only fetches older records, so it does not count as an update. An empty
+		// reply to the other two does: it confirms that there is nothing newer.
+		if (where == REQUEST_TANGFEN_RECORD
+				|| where == REQUEST_TANGFEN_RECORD_TODOWN) {
+			showLastUpdatedTime();
+		}
 		switch (where) {
 		case REQUEST_TANGFEN_RECORD:
 			TangfenRecordResponse tangfenRecordResponse = (TangfenRecordResponse)result;
